The coupon picker shows placeholder artefacts in its rows and its empty state. A coupon with neither a use description nor an end date reads "有效期:null". A coupon whose use description is an empty string reads just "有效期:" even when it has an end date. A coupon without a description still keeps a blank description line in the row. When no coupons are passed, the "no data" panel appears but the list area stays visible beside it. Rows should leave out lines that have nothing to show, and the empty screen should show only the empty-state panel.

Each row's text is set in the anonymous `convert` override. The description goes into `tv_shuoming` as either the text or "". The validity line is built inline as "有效期:" plus the use description, falling back to `getEndDate()` only when the use description is null. That leaves two visible defects. First, if both values are null, string concatenation produces "有效期:null" on screen. Second, if the use description is an empty string rather than null, the fallback never runs, and the row shows a bare "有效期:" even when an end date exists. The description line has a smaller version of the same issue: an empty `tv_shuoming` stays in the layout as a blank gap.

The empty state also needs attention. `onCreate` toggles `rl_nodata` once, based on `coupons.isEmpty()`, but never sets the visibility of `rv_coupon`. With an empty list, the RecyclerView stays visible and takes layout space next to the panel. That space is empty, but it still sits there, and the panel then depends on how the layout happens to overlap the two.

For the validity line, I want one small static helper on the activity that returns either the full line or an empty string. `convert` then sets the text and hides the view when the string is empty. Keeping this out of the adapter body keeps `convert` readable. A helper is also the natural place for the rule "use description first, end date second, nothing third". I don't know the declared types of `getUseDescription()` and `getEndDate()`. The existing code compares the first with null and concatenates both, so I read each into an `Object` local. That compiles whether the getter returns a String, another reference type, or a primitive, which would be boxed. Emptiness is then judged with `TextUtils.isEmpty` on `toString()`, and the concatenated text for a present value stays exactly what it is today.

To hide views I reuse `holder.setGone(id, flag)` the same way the row already uses it for `tv_danwei` and `tv_tian`. There, the second argument is true when the view should be shown (`!isDiscount` shows the unit for money coupons). I follow that convention, passing `!TextUtils.isEmpty(...)` so a line shows only when it has content. Recycled rows matter here. Since every bind sets the visibility explicitly either way, a row that hid its description for one coupon shows it again when reused for a coupon that has one.

For the empty state, I move the `RecyclerView rv = findViewById(R.id.rv_coupon)` lookup up next to the `rl_nodata` toggle and set both from one `empty` flag. The later lines that set the layout manager and adapter keep using the same `rv` variable, so only the declaration moves. The adapter is still attached on an empty list, which is harmless and keeps the setup identical for both cases.

I considered simply substituting a word like "长期" when no date is known. But that invents a claim about the coupon that the data doesn't support. Hiding the line says nothing false. I also leave the amount text, the "折" unit handling, the "使用" status label and the title fallback as they are. They are not part of this problem, and the amount is what the callers receive back in the result anyway.

The result extras are untouched. CouponCode, CouponName, CouponMoney and CouponCategory are still put exactly as now. Both callers that start this screen with an Intent keep working without change, since no extra is added or renamed.

Two examples, old versus new. A coupon with use description null and end date null currently renders "有效期:null". With the new lines the helper returns "", and `tv_time` is hidden. A coupon with use description "" and end date "2024-12-31" currently renders "有效期:"; it will render "有效期:2024-12-31". A coupon with use description "满100可用" renders "有效期:满100可用" both before and after. A coupon with a null description currently keeps an empty `tv_shuoming`; it will be gone.

The comment above the validity line says the end date is used "only when the description is null". That is no longer true once empty strings also fall back, so I rewrite it. The comment above the empty-state toggle now covers both views. I also add a sentence to the class Javadoc noting that rows leave out lines with nothing to show.

A test should pin down the helper's three outcomes: use description present, only end date present (including the empty-string use description case), and neither present giving "". It should also check that an empty or absent coupon list leaves `rv_coupon` GONE and `rl_nodata` VISIBLE, while a non-empty list gives the reverse.

@@ -27,7 +27,9 @@
 /**
  * Lets the user pick one of the coupons the caller loaded (extra "MyCanUseCouponList"). The pick
  * goes back as CouponCode, CouponName, CouponMoney (the amount, or tenths for a "折" coupon) and
- * CouponCategory; backing out returns no data, so the caller keeps its price.
+ * CouponCategory; backing out returns no data, so the caller keeps its price. Rows leave out a
+ * description or validity line that has nothing to show, and an empty list shows only the
+ * empty-state panel.
  */
 public class CashCouponActivity extends BaseActivity {
 
@@ -52,9 +54,13 @@
         if (coupons == null) {
             coupons = new ArrayList<>();
         }
-        // The empty-state panel is set once, because the list is not changed anywhere else in this
-        // screen.
-        findViewById(R.id.rl_nodata).setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty-state panel and the list are switched once, because the list is not changed
+        // anywhere else in this screen. Hiding the RecyclerView too keeps an empty list area from
+        // taking space next to the panel.
+        boolean empty = coupons.isEmpty();
+        findViewById(R.id.rl_nodata).setVisibility(empty ? View.VISIBLE : View.GONE);
+        RecyclerView rv = findViewById(R.id.rv_coupon);
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
 
         CashCouponAdapter adapter = new CashCouponAdapter() {
             @Override
@@ -64,10 +70,15 @@
                 boolean isDiscount = "折".equals(item.getCouponCategory());
                 holder.setText(R.id.tv_cash_list_name, item.getCouponName());
                 holder.setText(R.id.tv_cash_item_num, String.valueOf(item.getAmount()));
-                holder.setText(R.id.tv_shuoming, item.getDescription() == null ? "" : item.getDescription());
-                // The validity line uses the use description and falls back to the end date only
-                // when the description is null.
-                holder.setText(R.id.tv_time, "有效期:" + (item.getUseDescription() == null ? item.getEndDate() : item.getUseDescription()));
+                String description = item.getDescription();
+                holder.setText(R.id.tv_shuoming, description == null ? "" : description);
+                // A coupon without a description drops the line instead of leaving a blank gap.
+                holder.setGone(R.id.tv_shuoming, !TextUtils.isEmpty(description));
+                // The validity line uses the use description and falls back to the end date when
+                // the description is null or empty; with neither, the line is hidden.
+                String validity = validityText(item);
+                holder.setText(R.id.tv_time, validity);
+                holder.setGone(R.id.tv_time, !TextUtils.isEmpty(validity));
                 holder.setText(R.id.tv_status, "使用");
                 holder.setGone(R.id.tv_danwei, !isDiscount);
                 holder.setGone(R.id.tv_tian, isDiscount);
@@ -87,8 +98,24 @@
             setResult(RESULT_OK, data);
             finish();
         });
-        RecyclerView rv = findViewById(R.id.rv_coupon);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(adapter);
     }
+
+    /**
+     * Builds the validity line of a coupon row: "有效期:" followed by the use description, or by the
+     * end date when the use description is null or empty. Returns an empty string when neither is
+     * set, so the row hides the line instead of showing "有效期:null".
+     */
+    private static String validityText(CashCouponResp.Coupon coupon) {
+        Object use = coupon.getUseDescription();
+        if (use != null && !TextUtils.isEmpty(use.toString())) {
+            return "有效期:" + use;
+        }
+        Object end = coupon.getEndDate();
+        if (end != null && !TextUtils.isEmpty(end.toString())) {
+            return "有效期:" + end;
+        }
+        return "";
+    }
 }
